When a channel goes quiet, the handler pings the node behind it. If that ping fails, all that happens is a debug line saying the node has disconnected and the channel is being closed, yet nothing closes it. A dead peer can therefore hold its channel open and be pinged again and again. Whoever constructs the handler should be able to set how many pings in a row may fail before the channel really is closed. Any sign of life from the peer should start the count over. Without that setting, behaviour should stay as it is today.

The reader-idle branch of userEventTriggered looks up the node for the channel and, if there is one, calls transportServiceAdapter.ping with a listener. Both callbacks of that listener only write a debug line. The one in onFailure reads "has disconnected,close channel", but no close follows it. The handler learns that the peer does not answer, says what should be done about it, and then does nothing.

The consequence is easy to trace. Netty's idle handler raises READER_IDLE again after each further quiet period, so a peer that has vanished without a proper TCP shutdown gets ping after ping. Each failure ends in the same debug text, and the channel stays open until something else notices. The operating system may take a long time to do that on a half-open connection.

Closing on the first failure would make the log text true, but it is too abrupt as a fixed rule. One slow answer from a busy node would cost a working connection, and everyone who runs this handler today would get new behaviour without asking for it. The tolerance belongs to whoever builds the handler, so I want a limit on consecutive failures, with zero or less meaning that the handler never closes a channel for this reason.

I know that NettyTransport builds the handler with four arguments: itself, the event manager, the thread pool and the single thread loop. That call has to keep compiling and keep its present effect. So the four-argument constructor stays and delegates to a five-argument one with a limit of 0. Turning the feature on is then a matter of passing a fifth value, and I leave that decision to the transport.

The count cannot be a plain field. The class is marked Sharable, and the comment above it says that one instance can sit in many pipelines and that per-channel data lives in channel attributes. A shared counter would add up failures from unrelated peers and close whichever channel happened to fail last. I therefore keep the count in an attribute under the key "channel_failed_pings", while the limit itself, being the same for all channels, is an ordinary final field.

Next is what ends a run of failures. A ping that is answered clearly does, so onResponse clears the count. Any line that arrives on the channel is just as good a proof of life, so channelRead0 clears it as its very first step, before the test for blank lines. That order matters, because a blank line is a heartbeat and returns early. If the clearing came after that branch, a peer that sends only heartbeats would get no credit for them.

There is a subtler case with pings that overlap traffic. A ping goes out, the peer then sends an ordinary request, and only afterwards does the old ping fail. With a bare number in the attribute and a limit of 1, that late failure would close a channel that has just shown itself to be alive. To avoid this, each ping remembers the counter object that was current when it was sent, and clearing sets the attribute to null instead of writing zero into the counter. A late failure then increments a counter that is no longer attached to the channel, and a comparison by identity shows that it must be ignored.

With a limit of 3, take a peer that dies silently. Under the present lines, three failed pings give three debug lines and an open channel, and the fourth quiet period sends a fourth ping. Under the new lines, the three pings share one counter, which goes to 1, 2 and 3. At 3 it equals the limit and is still the attached counter, so the handler logs the closure and calls channel.close().

Now take a limit of 2 with two pings outstanding. The first fails and the counter reaches 1. A line then arrives and the attribute becomes null. The second ping fails and takes the old counter to 2, which equals the limit, but the attribute no longer holds that object, so the channel stays open. The next quiet period attaches a new counter at 0. The present lines keep the channel open here too, so the two versions differ only where the peer really has been silent throughout.

Threads need a little care. Idle events and reads for one channel run on that channel's executor, but the ping callbacks probably run elsewhere. An AtomicInteger covers concurrent failures, and Netty's attribute operations are atomic, so setIfAbsent gives either the counter already there or the new one. I return whichever applies directly and do not read the attribute a second time, since a callback might clear it in between. Comparing the incremented value for equality with the limit means that exactly one failure can trigger the close, so further outstanding pings do not log the closure or close the channel again. A line arriving between the identity check and the close can still lose the race, but that window is tiny and I accept it.

I considered counting idle events instead of failed pings. That would stay on a single thread, but an idle event says only that nothing was read for a while, whereas the listener already receives a verdict on the ping itself. Counting verdicts also fits what the debug text in onFailure claims. The price is a dependency on ping reporting a failure when the peer never answers, presumably by way of a timeout. That has to be checked in the service adapter before anyone relies on a particular limit.

Two cases stay as they are on purpose. A channel with no mapped node is never pinged, so it has no failures to count and the limit cannot close it; the comment beside that test should say so, because its present claim that both callbacks only write debug logs stops being true. And the debug text in onFailure keeps its wording, even though it announces a close that may not happen below the limit or with the limit off. The real closure gets its own message with the short channel id, the node and the number of failures. I log it through JimLog.error, since a connection is being dropped.

With the limit off, clearing returns at once and a failed ping returns before it counts anything. The only trace is an untouched counter object attached to a channel once it is first pinged. I prefer that to a further branch at the point where the ping is sent. Calling close on the channel, not on the handler's context, sends the close through the whole pipeline, so whatever the transport does when a channel goes away should probably run as for any other disconnect.

Tests should pin down the limit from both sides: with 3, two failures leave the channel open and the third closes it. They should also show that a blank line and an answered ping each restart the count, and that a failure arriving after newer traffic is ignored even with a limit of 1. Two channels sharing one handler must not add to each other's count. Finally, a handler built with four arguments must keep its channel open however many pings fail. Netty's EmbeddedChannel with a stubbed adapter that hands the listener to the test should be enough for all of these.

@@ -43,6 +43,7 @@
 import io.netty.util.AttributeKey;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sharable lets one instance sit in many pipelines, so all fields are shared across channels and
@@ -51,6 +52,12 @@
 @ChannelHandler.Sharable
 public class MessageChannelHandler extends SimpleChannelInboundHandler<String> {
 
+    /**
+     * Holds the counter of pings that failed in a row on a channel. It is set to null, not to
+     * zero, when the peer shows life, so that pings sent before that keep a detached counter.
+     */
+    private static final AttributeKey<AtomicInteger> FAILED_PINGS = AttributeKey.valueOf("channel_failed_pings");
+
     private final TransportServiceAdapter transportServiceAdapter;
     private final NettyTransport transport;
     private final EventManager eventManager;
@@ -58,11 +65,26 @@
 
     private SingleThreadLoop mSingleThreadLoop;
 
+    // Pings that may fail in a row before the channel is closed; zero or less never closes it.
+    private final int maxFailedPings;
+
+    /**
+     * Builds a handler that keeps a channel open however many pings fail on it.
+     */
+    MessageChannelHandler(NettyTransport transport, EventManager eventManager, ThreadPool threadPool, SingleThreadLoop singleThreadLoop) {
+        this(transport, eventManager, threadPool, singleThreadLoop, 0);
+    }
+
     /**
      * The service adapter is fetched from the transport once here and reused for pings,
      * pending-response lookup and handler lookup.
-     */
-    MessageChannelHandler(NettyTransport transport, EventManager eventManager, ThreadPool threadPool, SingleThreadLoop singleThreadLoop) {
+     *
+     * @param maxFailedPings number of consecutive failed pings after which an idle channel is
+     *                       closed; zero or less turns this off
+     */
+    MessageChannelHandler(NettyTransport transport, EventManager eventManager, ThreadPool threadPool, SingleThreadLoop singleThreadLoop,
+                          int maxFailedPings) {
+        this.maxFailedPings = maxFailedPings;
         this.transportServiceAdapter = transport.transportServiceAdapter();
         this.transport = transport;
         this.eventManager = eventManager;
@@ -90,19 +112,25 @@
             if (event.state() == IdleState.READER_IDLE) {
                 // 长时间未进行读的时候,发送ping请求
                 DiscoveryNode node = transport.getNodeByChannel(ctx.channel());
-                // A channel with no mapped node gets no ping, and both listener callbacks only
-                // write debug logs.
+                // A channel with no mapped node gets no ping, so it has no failures to count and
+                // the failed-ping limit never closes it.
                 if (node != null) {
+                    final Channel channel = ctx.channel();
+                    // The counter is taken when the ping is sent, so a late failure can be told
+                    // from one that belongs to the current silence.
+                    final AtomicInteger failedPings = currentFailedPings(channel);
                     transportServiceAdapter.ping(node, new ActionListener<TransportResponse.Empty>() {
 
                         @Override
                         public void onResponse(TransportResponse.Empty empty) {
                             JimLog.debug("ping....[" + node + "]  connected ");
+                            clearFailedPings(channel);
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
                             JimLog.debug("ping....[" + node + "] has disconnected,close channel");
+                            onPingFailed(channel, node, failedPings);
                         }
                     });
                 }
@@ -115,6 +143,8 @@
      */
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String message) throws Exception {
+        // Any line, blank heartbeats included, proves that the peer is alive.
+        clearFailedPings(ctx.channel());
 
         // Blank lines act as heartbeats: they bypass parsing and request-id accounting and go
         // straight to the ping handler.
@@ -186,6 +216,47 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         transport.exceptionCaught(ctx, cause);
+    }
+
+    /**
+     * Returns the counter attached to the channel, attaching a new one if there is none.
+     */
+    private AtomicInteger currentFailedPings(Channel channel) {
+        AtomicInteger fresh = new AtomicInteger();
+        // setIfAbsent returns null when the fresh counter was stored.
+        AtomicInteger current = channel.attr(FAILED_PINGS).setIfAbsent(fresh);
+        return current != null ? current : fresh;
+    }
+
+    /**
+     * Ends the current run of failures by detaching its counter from the channel.
+     */
+    private void clearFailedPings(Channel channel) {
+        if (maxFailedPings > 0) {
+            channel.attr(FAILED_PINGS).set(null);
+        }
+    }
+
+    /**
+     * Counts a failed ping and closes the channel when the limit is reached. May be called from
+     * any thread.
+     */
+    private void onPingFailed(Channel channel, DiscoveryNode node, AtomicInteger failedPings) {
+        if (maxFailedPings <= 0) {
+            return;
+        }
+        // Only the failure that hits the limit exactly closes the channel, so pings still
+        // outstanding at that moment do not close it again.
+        if (failedPings.incrementAndGet() != maxFailedPings) {
+            return;
+        }
+        // A detached counter means the peer has shown life since this ping was sent.
+        if (channel.attr(FAILED_PINGS).get() != failedPings) {
+            return;
+        }
+        JimLog.error("close channel [" + channel.id().asShortText() + "] of node [" + node + "] after "
+                + maxFailedPings + " failed pings");
+        channel.close();
     }
 
 
